The load-more check can request another page of users when the user is nowhere near the end of the list. It compares the last of the visible items it is handed with the list's current item count, and those items can be left over from a longer list or an earlier scroll position. A page should be requested only when the items on screen now are close to the end, so that replacing the list does not trigger needless loads. When the handed items are current, paging should behave as it does today.

The near-end test combines two sources that need not belong to the same moment. The index comes from `visibleFeedItems.last()`, which the caller supplies, while `totalItems` is read from `listState.layoutInfo` during the call. Nothing checks that the supplied items are still the ones the list has laid out. I expect the two to diverge mainly when the content is replaced, for instance after a language change, or when the list jumps back to the top. How often that happens depends on how the caller collects the items, which still has to be checked, but the comparison is unsound whenever it does.

Suppose the supplied items end at index 38, and the list now has 20 items with indexes 0 to 7 on screen. The present condition evaluates 38 >= 15, so with both loading flags false and a non-blank `metaDataKey` it calls `loadUsersWithDefaults`, although the user is at the top. An empty list is worse: `totalItems - 5` is -5, so any leftover item passes. With the new check, none of the leftover items from, say, 31 to 38 is among the indexes on screen, so `isNearEnd` returns false in both cases and no page is requested.

Rejecting only an index that is at or beyond the total would be a smaller fix, but it misses half the problem. Leftover items ending at index 18 are valid positions in a list of 20, and 18 >= 15 still passes even if the screen now shows 0 to 7. Ignoring the supplied items and using `layoutInfo.visibleItemsInfo` alone would also remove the mismatch. However, the name `visibleFeedItems` suggests that a caller may pass a deliberate subset, and dropping it could make loads start earlier than that caller intends. I therefore keep the supplied items and consider only those whose index is in the current layout.

The filter can only lower the index being compared, or leave no item at all, so it never requests a page that the present condition would refuse. When every supplied item is still on screen, the last one is the same as before and the result is unchanged: index 15 of 20 items still passes and 14 still does not. I read `layoutInfo` once and pass it to the helper, so the visible indexes and the count come from the same layout. An empty supplied list still gives false, now through `lastOrNull`.

The margin of five, the loading flags, the `metaDataKey` condition and the arguments to `loadUsersWithDefaults` all stay as they are. The helper needs the `LazyListLayoutInfo` type, hence one more import. One limit remains: if the view model already holds new metadata while the list has not been measured again, the layout itself is old, and this check cannot detect that.

Tests should pin down the leftover cases: items ending at 38 against 20 current items, items ending at 18 while 0 to 7 are on screen, and leftover items against an empty list, none of which may load. A partial overlap is worth covering too: supplied items 4 to 18 with 0 to 12 on screen out of 20 should be judged by index 12 and not load. Current items ending at 15 of 20 should still load, and those ending at 14 should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.dramevel.superlikes.R
@@ -35,20 +36,29 @@
         val kooId = selectedMLKData?.kooId ?: intentData.kooId
         // With no selection lang is null, so isDefault is false.
         val isDefault = selectedMLKData?.lang == context.getString(R.string.koo_android_mlk_all)
-        val totalItems = listState.layoutInfo.totalItemsCount
+        val layoutInfo = listState.layoutInfo
         tabIndexToLabel(currentTabIndex)
 
         if (!viewModel.isLoading.value && !viewModel.observeState().value.isLoading) {
             // Load the next page once the last visible item is within five items of the end
-            val hasMoreData = visibleFeedItems.isNotEmpty() &&
-                visibleFeedItems.last().index >= totalItems - 5 &&
+            val hasMoreData = isNearEnd(visibleFeedItems, layoutInfo) &&
                 !viewModel.observeState().value.meta?.metaDataKey.isNullOrBlank()
 
-            // For example, with 20 items a last visible index of 15 or more triggers a load,
-            // provided the meta key is non-blank.
             if (hasMoreData) {
                 viewModel.loadUsersWithDefaults(currentTabIndex, kooId = kooId ?: "", fetchCumulativeUsers = isDefault)
             }
         }
     }
+
+    // The passed items can come from an earlier layout than layoutInfo, for example when the list
+    // has since been replaced by a shorter one. Only those still on screen are considered.
+    private fun isNearEnd(
+        visibleFeedItems: List<LazyListItemInfo>,
+        layoutInfo: LazyListLayoutInfo,
+    ): Boolean {
+        val currentIndexes = layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+        val lastVisibleItem = visibleFeedItems.lastOrNull { it.index in currentIndexes } ?: return false
+        // For example, with 20 items a last visible index of 15 or more is near the end.
+        return lastVisibleItem.index >= layoutInfo.totalItemsCount - 5
+    }
 }
